The permission helper defines a "wifi" request name, but `hasPermission` never handles it. A caller asking for "wifi" gets no entry back at all, as if the name were unknown. The device-setup flow needs to know whether Wi-Fi is switched on, just as it already learns whether location is available. It should also be able to send the user to the Wi-Fi settings screen the same way it does for location.

The wanted outcome is that a "wifi" request returns a result that is granted only when the Wi-Fi radio is on, in request order like the other names. The helper should also offer a non-dismissable dialog that leads to Wi-Fi settings, matching the existing location dialog.

Today `hasPermission` walks the requested names through one switch that covers camera, storage, location, bluetooth and microphone. Everything else falls to `hasPermissionPatch`, whose only case is the notification name. `PERMISSION_WIFI` is declared with the other request names, but neither switch mentions it. So "wifi" reaches the patch's empty default and the list stays unchanged. The Javadoc on the constants says these are the names `hasPermission` accepts, which is not true for Wi-Fi. A caller that iterates over the returned results simply never sees a Wi-Fi entry.

I need to decide what "granted" means for Wi-Fi. Checking the Wi-Fi state permission would be pointless. It is a normal permission, so it is granted at install time and would always report true. That would make it as uninformative as the bluetooth branch, which hard-codes true. The useful signal for an appliance-setup flow is whether the radio is switched on. That mirrors how location is treated: `isGpsEnabled` checks whether a provider is on and feeds that into the location result. So the Wi-Fi result should carry `WifiManager.isWifiEnabled()`.

I want that check in its own static helper, next to `isGpsEnabled`, and not inline in the switch. The plugin already calls `isGpsEnabled` directly before showing the GPS dialog. A Wi-Fi flow will probably want the same shape: check the state, and if it is off, show the dialog. A package-visible `isWifiEnabled(Context)` keeps that symmetric. It takes the service from the application context, because a `WifiManager` obtained from an Activity can leak that Activity on older releases. Like `isGpsEnabled`, it treats a missing manager as off. It also catches `SecurityException`, which `isWifiEnabled` throws if the app lacks the Wi-Fi state permission. In that case it logs with the file's usual `error(String, e)` call and returns false. Throwing out of `hasPermission` would lose the whole result list for every other name in the request, which is worse than reporting Wi-Fi as not available.

The new case goes into `hasPermissionPatch`, not the first switch. The patch already holds the notification case, which reads a device setting and not a runtime permission, so Wi-Fi state fits there. Leaving the first switch untouched also keeps its existing cases exactly as they are. Because both switch cases share one block scope, the notification case's local `result` is already taken. The Wi-Fi case therefore needs its own variable name. I log the state the same way the notification case logs `isNotificationEnabled`.

Several comments become false and need mending. The default branch's comment says the second switch knows the notification name, so it must also mention Wi-Fi. The patch's Javadoc says it adds a result only for notification, so it must name both and say how Wi-Fi is decided. The file header lists the sources used by `hasPermission` and says the other helpers show "a dialog leading to location settings", so it needs both the Wi-Fi switch and the Wi-Fi dialog.

For leading the user to Wi-Fi, the code suggests two paths. One mirrors `openBluetooth` and toggles the radio programmatically. The other mirrors `showGpsDialog` and opens a settings screen. I prefer the dialog. `WifiManager.setWifiEnabled` no longer works for ordinary apps on newer Android releases; it just returns false. A callback reporting that would mislead more often than help. The settings screen works everywhere, and the GPS dialog already establishes the UX. The new dialog copies its properties: not cancelable by back or an outside touch, each click passed to `DialogInjector.dialogOnClick` first, the positive button opening the settings page, and the negative button only closing. Only the message changes, to ask for Wi-Fi.

The settings opener follows `openSettingPage`. It tries `Settings.ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. On `ActivityNotFoundException` it reuses the same intent with the general settings action and only logs if that fails too. I keep it as a separate private method instead of parameterising `openSettingPage`. That method is private and tied to the location dialog, and its logged text names only a generic settings page. A separate method with its own log text keeps the two failure paths distinguishable in logs without changing the existing one.

Some things do not change. Request names are still matched exactly, so "WiFi" or "WIFI" still produces nothing, just like any other unknown name. A null element still throws `NullPointerException` from the first switch before the patch is reached. Duplicates still give duplicate entries. Unknown names still add nothing, so the output can still be shorter than the input. The location, notification and other cases keep their results and their order. The plugin currently calls `hasPermission`, `isGpsEnabled`, `showGpsDialog` and reads `PERMISSION_LOCATION`; none of those signatures or behaviours move. Wiring the new dialog into the plugin is a separate step on the plugin side.

Two examples show the difference. Take names {"wifi", "camera"} with the radio on. Today the list holds a single camera entry, because "wifi" falls through both switches. With the new lines it holds a wifi entry with granted true, followed by the camera entry, since results follow request order. Now take {"notification", "wifi"} with notifications enabled and the radio off. Today the list is just notification=true. Afterwards it is notification=true followed by wifi=false.

A test should pin down several cases. "wifi" yields exactly one entry whose granted value tracks the radio state. The order of mixed requests is preserved. An unrecognised name still adds nothing. A missing `WifiManager`, or a manager that throws `SecurityException`, yields false and not an exception. On the dialog side, it should check that the dialog is not cancelable, and that the positive button starts an activity with the Wi-Fi settings action and falls back to general settings when that action is unresolved.

@@ -1,9 +1,10 @@
 /*
  * Checks and opens device capabilities for the permission plugin by short string names.
  * hasPermission turns each requested name into a name/granted result, using runtime-permission
- * checks, the location providers and the notification setting; names it does not know add nothing.
- * The other helpers show a dialog leading to location settings and try to switch Bluetooth on,
- * reporting the outcome inside a success result.
+ * checks, the location providers, the Wi-Fi switch and the notification setting; names it does
+ * not know add nothing.
+ * The other helpers show dialogs leading to location or Wi-Fi settings and try to switch
+ * Bluetooth on, reporting the outcome inside a success result.
  */
 package com.galdarix.uhome.uplus.plugins.permission;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -99,7 +101,7 @@
                     break;
                 default:
                     // Names not handled above go to a second switch, which knows the notification
-                    // name.
+                    // and Wi-Fi names.
                     hasPermissionPatch(context, name, list);
                     break;
             }
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Adds a result only for the notification name, read from the app-wide notification setting.
+     * Adds a result only for the notification and Wi-Fi names. Notification is read from the
+     * app-wide notification setting, and Wi-Fi counts as granted when the Wi-Fi radio is on.
      * Any other name leaves the list unchanged, so the output can be shorter than the input.
      */
     private static void hasPermissionPatch(Context context, String name, ArrayList<PermissionResult> list) {
@@ -121,6 +124,14 @@
                 result.setGranted(isNotificationEnabled);
                 list.add(result);
                 break;
+            case PERMISSION_WIFI:
+                boolean isWifiOn = isWifiEnabled(context);
+                UpPluginLog.logger().info("isWifiEnabled={}", isWifiOn);
+                PermissionResult wifiResult = new PermissionResult();
+                wifiResult.setName(name);
+                wifiResult.setGranted(isWifiOn);
+                list.add(wifiResult);
+                break;
             default:
                 break;
         }
@@ -140,6 +151,26 @@
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    /**
+     * 判断WiFi开关状态
+     *
+     * @param context 上下文
+     */
+    static boolean isWifiEnabled(final Context context) {
+        // Uses the application context, since a WifiManager taken from an Activity can leak it on
+        // older releases. A missing WifiManager counts as off, as does a refused state query.
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        try {
+            return wm.isWifiEnabled();
+        } catch (SecurityException e) {
+            UpPluginLog.logger().error("读取WiFi状态异常", e);
+            return false;
+        }
     }
 
     /**
@@ -232,4 +263,55 @@
             }
         }
     }
+
+    /**
+     * 弹出WiFi窗口
+     *
+     * @param activity 上下文
+     */
+    static void showWifiDialog(Activity activity) {
+        // Behaves like the GPS dialog: it closes only through a button, the positive button opens
+        // the Wi-Fi settings screen, and the negative one only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("权限申请")
+                .setMessage("请打开手机的WiFi，便于提供更好的服务")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogInjector.dialogOnClick(this, dialog, which);
+                        openWifiSettingPage(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogInjector.dialogOnClick(this, dialog, which);
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 进入手机设置WiFi界面
+     *
+     * @param activity 上下文
+     */
+    private static void openWifiSettingPage(Activity activity) {
+        // Tries the Wi-Fi settings screen first and falls back to the general settings screen,
+        // reusing the same NEW_TASK intent as the location page does.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction("android.settings.SETTINGS");
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e1) {
+                UpPluginLog.logger().info("start WifiSettingPage error");
+            }
+        }
+    }
 }
